DescriptorFilter can search for a node accepted by a predicate, but kind 2 tests nodes only when the walk leaves them, so an accepted node reached deeper in the walk wins over an accepted starting node. Callers who want the first match in visiting order have no way to ask for it. Offer that search as kind 3, selected through the existing kind argument, and leave kinds 0, 1 and 2 as they are.

The class is driven by its kind number, and the header comment says how the kinds divide the work: 0 and 1 decide in visit, while 2 tests nodes in leave and only reads its holder in visit. For a node search this fixes the order. A walk probably calls leave on a node only after it has finished with everything below it, so kind 2 favours the node that is left first, not the one met first. When the starting node itself qualifies, that is the wrong answer for a caller who wants the nearest match.

Take a predicate that accepts even numbers and a walk that goes from 4 down to 2. With kind 2, visit(4) and visit(2) both return true because the holder is empty, then 2 is left first and becomes the stored element, so 4 never gets its turn. Passing 3 as the kind does not help today: visit falls into the else branch, which only checks whether the element is null. visit(4) returns true and the predicate is not consulted there. With the new branch, visit(4) stores 4 and returns false, and a later visit(2) also returns false without calling the predicate.

I prefer a separate kind over changing when kind 2 does its test. Existing callers build a search with the holder and predicate alone, expect visit(1) to return true for an even-number search, and may rely on the order of leaving. Kind 0 already runs a predicate in visit, but it records only that something matched, not which node it was, and its holder is a BooleanArray. Kind 3 needs the node itself, so it uses an ObjectRef, which the header already prescribes for every kind but 0.

The new branch keeps the rule that visit returns true only while nothing is recorded. It looks at the element before it calls the predicate, so the first accepted node stays and a costly predicate is spared afterwards. One edge remains: if the predicate accepts a null node, storing it leaves the element null, so the search goes on as though nothing was found. I accept that, since null is how this holder says that it is empty. Both comments that list the kinds have to mention the new one, and the header should spell out how the two searches differ in order.

I still have to check that leave does nothing for kind 3 and that result() hands back the stored element for it, which is probably so. A test should pin that visit(1) returns true and visit(4) returns false, that visit(2) afterwards returns false without another predicate call, and that the result is 4. Running the same nodes through kind 2, with 2 left before 4, should still give 2.

@@ -1,9 +1,11 @@
 /*
  * A FilterBase whose visit and leave hooks record into a shared result holder and whose result()
  * reports the outcome. In every kind, visit returns true only while nothing has been recorded yet,
- * so the answer turns false after the first hit. Kinds 0 and 1 decide in visit. Kind 2 tests nodes
- * in leave and only reads its holder in visit. The caller owns the holder and its type must match
- * the kind: BooleanArray for 0, ObjectRef otherwise.
+ * so the answer turns false after the first hit. Kinds 0, 1 and 3 decide in visit. Kind 2 tests
+ * nodes in leave and only reads its holder in visit. The two node searches therefore differ in
+ * order: kind 2 prefers the accepted node that is left first, kind 3 the one that is visited first.
+ * The caller owns the holder and its type must match the kind: BooleanArray for 0, ObjectRef
+ * otherwise.
  */
 package app.filter
 
@@ -15,7 +17,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.f_2
 
 // kind 0 records whether the predicate matched any node, kind 1 looks up the status of a
-// member signature, kind 2 keeps the first node accepted by the predicate.
+// member signature, kinds 2 and 3 keep the first node accepted by the predicate, kind 2 in the
+// order of leaving and kind 3 in the order of visiting.
 internal class DescriptorFilter : FilterBase {
     val kind: Int
     val argument: Any?
@@ -76,6 +79,16 @@
             }
             status.element == null
         }
+        3 -> {
+            val found = resultHolder as ObjectRef<Any?>
+            // The node is tested as soon as it is met, so an accepted node wins over any that the
+            // walk would reach later. Once an element is stored, the predicate is no longer called.
+            if (found.element == null && (argument as (Any?) -> Any?)(node) as Boolean) {
+                found.element = node
+            }
+            found.element == null
+        }
+        // Kind 2 tests its nodes in leave, here it only tells whether one was found.
         else -> (resultHolder as ObjectRef<*>).element == null
     }
 
